The playlist screen bolds the row of the track that is playing, but the adapter offers no cheap way to move that mark. When playback advances to the next track, the only way to update the highlight is to hand the same playlist back to the adapter, which rebinds every row and drops the list's change animations. Moving the marker should only touch the row that loses it and the row that gains it, and should leave titles and descriptions alone. Replacing the whole playlist should keep working exactly as it does now.

Today the adapter works out the current-track mark inside onBindViewHolder. It compares the row's position with playlist.getCurrentIndex() and sets the title's typeface to BOLD or NORMAL. Setting the typeface on every bind is deliberate, because recycled rows keep their old typeface. The only public way to change what is shown is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The adapter never remembers which index it last marked, so it cannot tell which row has to lose the bold when the current index moves. A caller therefore has to ask for a full rebind even when a single track changed.

That is a real cost on this screen. An activity probably reacts to playback moving on by calling setPlaylist again with the service's playlist. With a ten-track playlist whose current index goes from 3 to 4, every bound row gets its title text, typeface and description set again. Because notifyDataSetChanged carries no information about what changed, RecyclerView cannot animate anything and treats all rows as invalid. The visible result is simple: row 3 goes from bold to normal and row 4 from normal to bold.

What I want is a public method, refreshCurrentItem, that a caller invokes after the playlist's current index may have changed. It compares the playlist's index with the one the adapter last acted on. If nothing moved it does nothing; otherwise it notifies exactly the old row and the new row. To make that possible the adapter needs a field, markedIndex, that holds the index it last published. The constructor sets it and setPlaylist resets it, so after any full replacement the baseline is the new playlist's own current index. A small static helper, currentIndexOf, maps a null playlist to RecyclerView.NO_POSITION. Both places use it, and so does refreshCurrentItem.

Notifying those rows with a plain notifyItemChanged would still rebind title and description and cross-fade the whole row. RecyclerView has a partial-bind path: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I use a private sentinel object as the payload and override that three-argument bind. If every payload in the list is the sentinel, only the typeface is refreshed. An empty list means a full bind, and so does any payload I do not recognise, which keeps the override safe if other payloads are ever added. This needs java.util.List, so the import is part of the change.

To keep the typeface logic in one place, I move the current-index comparison and the setTypeface call out of the two-argument onBindViewHolder into a private bindCurrentMark. The full bind calls it between setting the title and the description, the same order as now. The partial bind calls it alone. The existing comment about a null playlist never reaching the comparison stays true. Both bind paths only run for positions below getItemCount, which is 0 for a null playlist. The comment about recycled rows keeping their typeface moves with the call it explains.

I considered a simpler alternative: have setPlaylist notice that it is being given the same instance and then only refresh the marker. The code argues against it. A caller may well change the tracks inside the same Playlist object and then call setPlaylist precisely to get the full rebind that its comment promises. Quietly skipping that would show stale titles. Keeping setPlaylist unchanged and adding a separate, explicitly narrower method keeps both meanings clear: full replacement versus "only the current index moved".

I also considered having bindCurrentMark compare against markedIndex instead of the live playlist.getCurrentIndex(). That would make the bold state depend on whether the caller remembered to call refreshCurrentItem. Today a row scrolled into view already shows the live current track, and I do not want to regress that. So the bind keeps reading the live index, and markedIndex only decides which rows to notify. If a newly bound row already showed the new mark before the refresh, the extra notification is harmless: it sets the same typeface again.

For bounds, each notification goes through notifyMarkChanged. It only calls notifyItemChanged when the position is at least 0 and below getItemCount. This covers a current index of NO_POSITION (-1), for example when nothing is playing, and an old index that no longer exists after the playlist shrank. Notifying an out-of-range position would be a RecyclerView error, so the check is needed. A null playlist gives NO_POSITION on both sides. The comparison then finds them equal and nothing is notified.

Two worked examples. Playlist of ten items, markedIndex 3, current index now 4. Under the present code the caller's only option is setPlaylist, giving one notifyDataSetChanged and a full rebind of every visible row. Under the new code refreshCurrentItem sees 4 ≠ 3 and stores 4. It issues notifyItemChanged(3, sentinel) and notifyItemChanged(4, sentinel), and those two rows get only setTypeface, NORMAL for 3 and BOLD for 4. Second example: markedIndex 2, current index now -1. Row 2 is notified, -1 is skipped by the range check, and markedIndex becomes -1. A second call right after finds -1 == -1 and does nothing.

Callers are unaffected. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The two activities that construct the adapter and call setPlaylist get the same full rebind as before, and the test helper that walks getItemCount and getItem sees the same titles. The activities can move to refreshCurrentItem when they handle track changes, but that is their own follow-up. The class Javadoc gets a sentence saying that the marker can move without a full rebind, and the new method's Javadoc states that it does not pick up added or removed tracks.

What a test should pin down: register an AdapterDataObserver, move the playlist's current index from 3 to 4, and call refreshCurrentItem. Exactly two single-item range changes should be reported, at 3 and 4, both with the sentinel payload. A repeated call must report nothing. After setPlaylist with a new playlist whose current index is 0, moving to 1 must notify 0 and 1, not the old playlist's index.

On the binding side, a test should check that a mark-only payload leaves the title and description text untouched while flipping the typeface. It should also check that an empty payload list still performs the full bind.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with the title and description; the current track's
  * row is marked. A tap reports the row's position, and a long press opens its context menu.
+ * When only the playlist's current index moves, refreshCurrentItem re-marks the row that lost it
+ * and the row that gained it without rebinding the rest of the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -43,6 +47,17 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Payload passed with notifyItemChanged when only the current-track mark of a row has to
+     * change, so the row keeps its title and description and only its typeface is updated.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * The playlist's current index as of the last time the adapter published it, or
+     * RecyclerView.NO_POSITION for a null playlist. refreshCurrentItem compares against it to
+     * find the row that has to lose its mark.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -51,13 +66,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // The whole list is replaced, so every row is rebound rather than only the rows that
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed. Only the row
+     * that was marked and the row that is now current are updated, and only their typeface. Tracks
+     * that were added, removed or edited are not picked up; use setPlaylist for that.
+     */
+    public void refreshCurrentItem() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION and rows beyond a shrunken playlist have nothing to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -77,14 +121,36 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        bindCurrentMark(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of mark payloads allows a partial bind; an empty list or
+        // any other payload means the whole row is rebound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // A null playlist never reaches this line, because getItemCount returns 0 for it. Here the
         // row is compared with the current index.
         boolean current = position == playlist.getCurrentIndex();
-        holder.title.setText(item.title);
         // Recycled rows keep their old typeface, so a row that is not current must be reset to
         // NORMAL on every bind.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
